Clash reconciliation between PHP interpreters only starts when a project entry collides with an application one. Two project entries that share a name or an id are left alone, so a lookup by that name or id can only reach one of them. Please reconcile those too: the earlier project entry keeps its name and id, and existing references stay with it. When several project entries clash with one application entry, references should follow the first of them. The warning should list every affected interpreter, and show an arrow only when the name really changes.

The reconciliation in resolvePossibleCollisions decides whether to touch an entry with one condition: the entry is project-level, and its name is in appInterpretersNames or its id is in appInterpretersIds. Everything else, including the loop that hands out new ids, sits inside that branch. previousProjectInterpretersIds is filled for every entry, with a comment saying a later project entry with a duplicate id is renumbered, but that set is consulted only once the application clash has been established. Two project entries that clash only with each other never get that far.

A small example shows it. Say the application store holds nothing relevant and the project holds "Docker" with id "p1" followed by "Local" with id "p1". Under the present lines neither name nor id is in the application sets, so both entries skip the branch, oldToNewName stays empty, and nothing is saved or announced. The duplicate id survives. Configurations elsewhere in the program keep an interpreter id and ask findInterpreterById for it, so anything stored for "Local" probably resolves to "Docker", or the other way round. Such a state is plausible when project settings are shared and merged by hand.

Names have the same gap. Two project entries both called "Local" are left as they are, and other code looks interpreters up by name through findInterpreter, so one of the two cannot be reached that way.

The bookkeeping has a second weakness. oldToNewName and oldToNewId are plain maps written with put, keyed by the old value. Take an application "PHP 7" with id "a" and two project entries that are both "PHP 7" with id "a". Today both are renamed and renumbered, but the second put overwrites the first in each map. The balloon shows one rename out of two, and the phpinfo cache and the id subscribers are pointed at the second entry.

The warning is also built from oldToNewName, and an id-only clash is recorded there as a name mapped to itself. The user then reads 'X' -> 'X', which looks like a mistake.

The obvious small fix would be to widen the condition so it also checks the earlier project ids and names. That is not enough, because the existing code publishes every id that changed. In the Docker and Local example it would publish "p1" to the fresh id, and subscribers would move their stored references from "Docker", which still owns "p1", to "Local". The phpinfo cache would likewise be moved away from the entry that keeps the name. So I have to separate two facts that one map carries today: what was altered, and which references must move.

I therefore move the work into a private nested CollisionResolver. It keeps myResolved, a list with one old and new name pair per altered entry, which feeds only the save decision and the warning. It keeps myMovedNames and myMovedIds separately, for the cache and the message bus. Those two are filled only when the clash is with an application entry, because only then is the old value taken from the project side altogether. A clash with an earlier project entry leaves its owner in place, so the references stay with that owner.

For the moves I use putIfAbsent, so the first project entry wins. That matches the rule for project-only clashes, where the earlier entry keeps what it has, and gives one consistent answer. In the double "PHP 7" case the first entry becomes "PHP 7 (project level)", provided that name is free, and both maps point at that entry. The second gets a further unique name and its own id, and the balloon has two lines instead of one.

In the Docker and Local case the new lines leave "Docker" with "p1" and give "Local" a fresh id. myMovedIds is empty, so nothing is published; myMovedNames is empty, so the cache is not touched. The list is saved and the balloon lists 'Local' without an arrow. For two entries named "Local", the second goes through PhpNameUtil.unique with its own name as the base. I leave out the " (project level)" text there, since it would say nothing useful about a clash between two project entries.

A narrower trap lies in choosing a fresh id. The present loop checks the application ids and the ids seen earlier, but not those of entries still to come. If getNextId happens to return an id held by a later entry, the new rule would make that later entry lose its id for no good reason. So the resolver collects all names and ids up front in myOccupiedNames and myOccupiedIds, and adds whatever it hands out. Names already worked this way for project entries, and ids now follow.

One mixed case needs care: an entry whose id clashes with the application while its name clashes only with an earlier project entry. Its id moves, because the project reference to that id should follow it as it does today. Its name must not be recorded as moved, or the cache entry of the earlier project interpreter would go with it. Testing the application name clash on its own when filling myMovedNames covers this. It also means the cache no longer receives a name mapped to itself after an id-only clash; that call was probably a no-op, which is worth checking in resolveConflicts.

I keep the save going through setInterpreters with the whole list, rather than writing only the project store, so the split by level stays in one place. A save may start a nested reconciliation through the listeners. It probably finds nothing, since the entries are altered in place before saving, and that in-place sharing with the stores is the assumption to confirm. The outcome is stable in any case: after one pass no project entry shares a name or an id with an application entry or another project entry.

The comments that describe the old rule change with it: the summary at the top, the remark in getInterpreters about why application entries come first, and the description of the topic, which should say that an id shared only between project entries is not published. The balloon header still comes from the existing bundle message, which speaks of a name conflict. I leave its wording alone, because it lives in the bundle and the lines beneath it now carry the accurate detail.

A test should pin down the project-only id clash, checking that the first entry keeps its id, the second gets a new one and nothing is published. It should do the same for names, checking that the cache is not rekeyed. It should cover two project entries against one application entry, asserting that both maps name the first one and the warning has two lines. Finally it should cover the mixed case, and a second pass over the result that alters nothing.

@@ -2,11 +2,12 @@
  * Presents application-level and project-level PHP interpreters as one list. Reads put application
  * entries first and project entries after them, and every lookup tries the application store
  * before the project store. For a real project, the constructor registers one listener on both
- * stores and reconciles clashes right away: a project entry that reuses an application name gets a
- * new unique name, and one that reuses an application id or an earlier id gets a new id. When
- * anything is renamed, the list is saved back split by level, the phpinfo cache is rekeyed, id
- * subscribers are told and a warning balloon is shown. A null or default project uses only the
- * application store.
+ * stores and reconciles clashes right away: a project entry that reuses the name or id of an
+ * application entry or of an earlier project entry gets a new unique one. When anything is
+ * changed, the list is saved back split by level and a warning balloon is shown. The phpinfo cache
+ * is rekeyed and id subscribers are told only about clashes with application entries, because an
+ * earlier project entry keeps its name, its id and the references to them. A null or default
+ * project uses only the application store.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -19,14 +20,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.hash.HashMap;
 import com.intellij.util.containers.hash.HashSet;
 import com.intellij.util.messages.Topic;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.refactoring.PhpNameUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,7 @@
 
 public class PhpInterpretersManagerImpl implements PhpInterpretersManager {
   /**
-   * Balloon group shared by all instances and used only for the rename warning.
+   * Balloon group shared by all instances and used only for the warning about resolved clashes.
    */
   private static final NotificationGroup NOTIFICATION_GROUP = NotificationGroup.balloonGroup("PHP Interpreters");
   private final PhpApplicationInterpretersManager myApplicationManager = PhpApplicationInterpretersManager.getInstance();
@@ -75,83 +77,34 @@
     if (myProjectManager == null) {
       return;
     }
-    // The second loop renames the objects in this list, and setInterpreters below saves those same
+    // The resolver changes the objects in this list, and setInterpreters below saves those same
     // objects back.
     final List<PhpInterpreter> interpreters = getInterpreters();
-    final Set<String> appInterpretersNames = new HashSet<>();
-    final Set<String> appInterpretersIds = new HashSet<>();
-    final Set<String> projectInterpretersNames = new HashSet<>();
-    for(PhpInterpreter interpreter : interpreters) {
-      if (!interpreter.isProjectLevel()) {
-        appInterpretersIds.add(interpreter.getId());
-        appInterpretersNames.add(interpreter.getName());
-      } else {
-        projectInterpretersNames.add(interpreter.getName());
-      }
-    }
-
-    // Checks both name sets, so a generated name collides with neither an application entry nor a
-    // project entry.
-    Condition<String> isOccupied = new Condition<String>() {
-      @Override
-      public boolean value(String name) {
-        return appInterpretersNames.contains(name) || projectInterpretersNames.contains(name);
-      }
-    };
-    final Set<String> previousProjectInterpretersIds = new HashSet<>();
-    final Map<String, String> oldToNewId = new HashMap<>();
-    final Map<String, String> oldToNewName = new HashMap<>();
-
-    for(PhpInterpreter interpreter : interpreters) {
-      final String oldName = interpreter.getName();
-      // Example: the application has "PHP 7" with id "a" and the project has "PHP 7" with id "a".
-      // The project entry gets a unique name derived from "PHP 7 (project level)" and a fresh id,
-      // and the maps record "PHP 7" to the new name and "a" to the new id.
-      if (interpreter.isProjectLevel() && (appInterpretersNames.contains(oldName) || appInterpretersIds.contains(interpreter.getId()))) {
-        // The clone keeps the original id so it can be compared after renumbering.
-        final PhpInterpreter oldInterpreter = interpreter.clone();
-
-        if (appInterpretersNames.contains(oldName)) {
-          interpreter.setName(PhpNameUtil.unique(oldName + " (project level)"," (", ")", isOccupied));
-        }
-        // getNextId is retried until the id is free of both application ids and ids seen earlier
-        // in the list.
-        while (appInterpretersIds.contains(interpreter.getId()) || previousProjectInterpretersIds.contains(interpreter.getId())) {
-          interpreter.setId(PhpInterpreter.getNextId());
-        }
-
-        // Recorded even when only the id changed, with the name mapped to itself, so an id-only
-        // clash still triggers the save and the warning.
-        oldToNewName.put(oldName, interpreter.getName());
-        if (!StringUtil.equals(oldInterpreter.getId(), interpreter.getId())) {
-          oldToNewId.put(oldInterpreter.getId(), interpreter.getId());
-        }
-        // The new name is marked occupied, so no later project entry can be given the same
-        // clash-derived name.
-        projectInterpretersNames.add(interpreter.getName());
-      }
-      // Collects the id of every entry, application ones included, so a later project entry with a
-      // duplicate id is renumbered.
-      previousProjectInterpretersIds.add(interpreter.getId());
-    }
-    if (!oldToNewName.isEmpty()) {
+    final CollisionResolver resolver = new CollisionResolver();
+    resolver.resolve(interpreters);
+    if (!resolver.myResolved.isEmpty()) {
       setInterpreters(interpreters);
-      // The phpinfo cache is keyed by name, so renamed entries must move to their new keys.
-      PhpInterpretersPhpInfoCacheImpl.getInstance(project).resolveConflicts(oldToNewName);
-      if (!oldToNewId.isEmpty()) {
-        // Published only when some id actually changed, so subscribers can replace stored
-        // references from old id to new id.
-        project.getMessageBus().syncPublisher(PhpInterpreterConflictResolveListener.TOPIC).resolveInterpreterConflict(oldToNewId);
-      }
-      showWarning(project, oldToNewName);
-    }
-  }
-
-  private static void showWarning(@NotNull Project project, @NotNull Map<String, String> oldToNewName) {
-    // Builds an HTML body with one bold "old -> new" line per rename after the localized header.
+      if (!resolver.myMovedNames.isEmpty()) {
+        // The phpinfo cache is keyed by name, so moved names need their new keys.
+        PhpInterpretersPhpInfoCacheImpl.getInstance(project).resolveConflicts(resolver.myMovedNames);
+      }
+      if (!resolver.myMovedIds.isEmpty()) {
+        // Lets subscribers replace stored references from old id to new id.
+        project.getMessageBus().syncPublisher(PhpInterpreterConflictResolveListener.TOPIC).resolveInterpreterConflict(resolver.myMovedIds);
+      }
+      showWarning(project, resolver.myResolved);
+    }
+  }
+
+  private static void showWarning(@NotNull Project project, @NotNull List<Pair<String, String>> oldAndNewNames) {
+    // Builds an HTML body with one line per changed interpreter after the localized header: a bold
+    // "old -> new" for a rename, or just the bold name when only the id changed.
     final StringBuilder builder = new StringBuilder(PhpBundle.message("PhpInterpreter.php.interpreter.name.conflict"));
-    for(Map.Entry<String, String> entry : oldToNewName.entrySet()) {
-      builder.append("<br/><b>'").append(entry.getKey()).append("'</b> -> <b>'").append(entry.getValue()).append("'</b>");
+    for(Pair<String, String> names : oldAndNewNames) {
+      builder.append("<br/><b>'").append(names.first).append("'</b>");
+      if (!StringUtil.equals(names.first, names.second)) {
+        builder.append(" -> <b>'").append(names.second).append("'</b>");
+      }
     }
     final String title = PhpBundle.message("PhpInterpreter.php.interpreter.name.conflict.title");
     final Notification notification = NOTIFICATION_GROUP.createNotification(title, builder.toString(), NotificationType.WARNING, null);
@@ -161,8 +114,8 @@
   @Override
   @NotNull
   public List<PhpInterpreter> getInterpreters() {
-    // Application entries come first, which the collision scan depends on: application ids are
-    // known before any project entry is checked.
+    // Application entries come first. The order of the project entries matters to the collision
+    // scan: the earliest one keeps a name or id that several of them share.
     List<PhpInterpreter> result = new ArrayList<>();
     result.addAll(myApplicationManager.getInterpreters());
     if (myProjectManager != null) {
@@ -250,6 +203,91 @@
     return myProjectManager != null && myProjectManager.findInterpreterById(interpreterId) != null;
   }
 
+  /**
+   * Settles name and id clashes in one merged interpreter list. Only project-level entries are
+   * changed, and among them the first one in the list keeps a name or id they share.
+   */
+  private static class CollisionResolver {
+    private final Set<String> myAppNames = new HashSet<>();
+    private final Set<String> myAppIds = new HashSet<>();
+    // Names and ids of the project entries visited so far, as they are after resolving.
+    private final Set<String> mySettledNames = new HashSet<>();
+    private final Set<String> mySettledIds = new HashSet<>();
+    // Names and ids of the whole list, later entries included, plus those handed out here.
+    private final Set<String> myOccupiedNames = new HashSet<>();
+    private final Set<String> myOccupiedIds = new HashSet<>();
+    // Old to new values whose references must follow the project entry.
+    private final Map<String, String> myMovedNames = new LinkedHashMap<>();
+    private final Map<String, String> myMovedIds = new LinkedHashMap<>();
+    // Old and new name of every changed entry; both are equal when only the id changed.
+    private final List<Pair<String, String>> myResolved = new ArrayList<>();
+
+    private void resolve(@NotNull List<PhpInterpreter> interpreters) {
+      for(PhpInterpreter interpreter : interpreters) {
+        myOccupiedNames.add(interpreter.getName());
+        myOccupiedIds.add(interpreter.getId());
+        if (!interpreter.isProjectLevel()) {
+          myAppNames.add(interpreter.getName());
+          myAppIds.add(interpreter.getId());
+        }
+      }
+      for(PhpInterpreter interpreter : interpreters) {
+        if (interpreter.isProjectLevel()) {
+          resolveProjectEntry(interpreter);
+        }
+      }
+    }
+
+    private void resolveProjectEntry(@NotNull PhpInterpreter interpreter) {
+      final String oldName = interpreter.getName();
+      final String oldId = interpreter.getId();
+      final boolean appNameClash = myAppNames.contains(oldName);
+      final boolean appIdClash = myAppIds.contains(oldId);
+      final boolean nameClash = appNameClash || mySettledNames.contains(oldName);
+      final boolean idClash = appIdClash || mySettledIds.contains(oldId);
+
+      if (nameClash) {
+        interpreter.setName(nextFreeName(appNameClash ? oldName + " (project level)" : oldName));
+      }
+      if (idClash) {
+        interpreter.setId(nextFreeId());
+      }
+      if (nameClash || idClash) {
+        myResolved.add(Pair.create(oldName, interpreter.getName()));
+      }
+      // A value shared only with an earlier project entry still belongs to that entry, so it is not
+      // recorded as moved. If several entries clash with the application, the first one wins.
+      if (appNameClash) {
+        myMovedNames.putIfAbsent(oldName, interpreter.getName());
+      }
+      if (appIdClash) {
+        myMovedIds.putIfAbsent(oldId, interpreter.getId());
+      }
+      mySettledNames.add(interpreter.getName());
+      mySettledIds.add(interpreter.getId());
+    }
+
+    private String nextFreeName(@NotNull String baseName) {
+      final String name = PhpNameUtil.unique(baseName, " (", ")", new Condition<String>() {
+        @Override
+        public boolean value(String candidate) {
+          return myOccupiedNames.contains(candidate);
+        }
+      });
+      myOccupiedNames.add(name);
+      return name;
+    }
+
+    private String nextFreeId() {
+      String id = PhpInterpreter.getNextId();
+      while (myOccupiedIds.contains(id)) {
+        id = PhpInterpreter.getNextId();
+      }
+      myOccupiedIds.add(id);
+      return id;
+    }
+  }
+
   @State(
     name = "PhpInterpreters",
     storages = {
@@ -299,7 +337,8 @@
   public interface PhpInterpreterConflictResolveListener {
     /**
      * Project message-bus topic that resolvePossibleCollisions publishes to with a map from old id
-     * to new id.
+     * to new id. It holds only ids that clashed with an application entry; an id shared just between
+     * project entries stays with the first of them and is not published.
      */
     Topic<PhpInterpreterConflictResolveListener> TOPIC = Topic.create("resolveInterpreterConflict", PhpInterpreterConflictResolveListener.class);
 
